Validating the form before writing runs the whole binder validation three times: once to check for errors, and twice more to build the exception. The form should be validated once, and that single result should both decide and describe the failure.

Today validateForm calls binder.validate() to ask whether there are errors. When there are, it calls binder.validate() twice more, once for getFieldValidationErrors and once for getBeanValidationErrors, to build the ValidationException. Each call is a full validation pass. Every field validator and bean-level validator runs again, and field error indicators and status handlers are refreshed again. Three passes do the work of one. The two lists in the exception also come from different passes than the hasErrors check that triggered them. With plain validators the results happen to agree, but nothing in the method makes that certain.

The simplest fix is to keep the BinderValidationStatus<T> that validate() returns and read hasErrors, getFieldValidationErrors and getBeanValidationErrors from that one object. I considered dropping validateForm and relying on writeBean alone, since writeBean also refuses to write invalid values. But validateForm is protected and subclasses may call or override it. The existing comment on updateTargetObject also promises that validation runs first and the target object keeps its old values. So the method stays, with the same signature and the same exception type.

The only other code change is importing BinderValidationStatus from the binder package the file already uses. The comment about field-level and bean-level errors stays true. I add a short note explaining why the status is held once. Callers such as updateTargetObject still see the same contract: a valid form passes through to writeBean, and an invalid one throws a ValidationException carrying both error lists.

For example, take a form where one required field is empty and nothing else is wrong. Today validate runs three times, that field's validator fires three times, and the exception holds one field error and no bean errors. After the change validate runs once, the validator fires once, and the exception holds the same one field error and the same empty bean error list. For a fully valid form, both versions validate once and return without throwing. A test should pin down that an invalid form still throws with the expected field and bean errors, and that a status change listener on the binder is probably notified only once per call.

@@ -12,6 +12,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.BinderValidationStatus;
 import com.vaadin.flow.data.binder.ValidationException;
 
 import java.util.List;
@@ -139,9 +140,12 @@
     }
 
     protected void validateForm() throws ValidationException {
-        if (this.binder.validate().hasErrors()) {
+        // One validation pass both decides and describes the failure, so validators and error
+        // indicators run a single time per check.
+        final BinderValidationStatus<T> status = this.binder.validate();
+        if (status.hasErrors()) {
             // The exception carries both field-level and bean-level errors.
-            throw new ValidationException(this.binder.validate().getFieldValidationErrors(), this.binder.validate().getBeanValidationErrors());
+            throw new ValidationException(status.getFieldValidationErrors(), status.getBeanValidationErrors());
         }
     }
 
